When the step has checked its in-progress CREATE requests, the output holds one long line per request and then simply stops. With many requests for a service type, an operator has to read every line to learn how many succeeded or failed and which ones could not be checked at all. Please have the step finish with a short summary for the service type: for each kind of result, how many requests ended that way and their request IDs. The existing output lines, the step's return value and its error handling should stay as they are.

The step's whole product is what it writes to its output. `execute` announces how many requests it found for the action, loops over them, and hands each one to `updateRequestStatus`, which writes a single line with the REST status code, the OPC status, the derived status and the response text. After the loop it returns true. Nothing adds these lines up, so the only way to see how a run went is to read all of them.

The cause is structural: `updateRequestStatus` is `void`. Whatever it learns about a request goes into a string and is then lost, and when it fails, the catch block writes the exception and returns just as quietly. The loop in `execute` therefore cannot tell a finished job from one whose endpoint is unreachable. To summarise anything, the method first has to hand its finding back to the loop.

I want four kinds of result. Succeeded and failed are the obvious two. The third is a status that was read but is neither of those, which usually means the job is still running. The fourth is no status at all. The last two must stay apart, because in both cases the derived status is null, yet one is normal and calls for patience, while the other may call for someone to look at the connection or the endpoint.

A small private enum, `CheckResult`, fits this better than reusing `RequestStatus`. The two derived values, `INCOMPLETE` and `EXECUTION_ERROR`, cover only the first two kinds, and null would have to stand for both of the others. `INCOMPLETE` would also read badly in a summary, since here it is the value that goes with a job that succeeded. The enum carries its own label, so the wording sits next to the constant, and its declaration order fixes the order of the summary.

The classification goes in a helper, `getCheckResult`, which takes the OPC status and the derived status. It looks at the derived status first, so the mapping from status text to request status stays in one place and is not repeated as string comparisons. Only when there is no derived status does it ask whether an OPC status was read. A new text from the service then lands under other status until somebody maps it, which is an honest description of it.

I considered fields with counters that `updateRequestStatus` increments, since the class already keeps `serviceType` and `restClient` as fields. I prefer a return value and a local map in `execute`: counts in fields would carry over if the same step object were ever executed twice, and I would have to reset them. With a local map each run starts empty, and the method that makes the request need not know that a summary exists.

The map goes from `CheckResult` to a list of request IDs, and the count is simply the size of the list. Counts alone would say that two requests failed and still send the operator back through the long lines to find them, so the IDs are worth printing. I turn each ID into text with `String.valueOf`, so this does not depend on the exact type the getter returns. `HashMap` and `LinkedList` already serve this class, and since the summary walks `CheckResult.values()`, the map's own ordering does not matter.

Take three requests, 101, 102 and 103. The first answers 200 with status Succeeded, the second 200 with status Running, and the third answers 503. Today the output has one line for each, showing OPC statuses of Succeeded, null for the third and Running for the second, and then it ends. With the summary, those three lines are followed by a heading with the service type and then "Succeeded: 1 | Request IDs: [101]", "Failed: 0", "Other status: 1 | Request IDs: [102]" and "No status obtained: 1 | Request IDs: [103]".

As a second case, suppose the only request throws while its connection is being set up. Today the exception is written, the loop ends and the step returns true. Afterwards the exception is still written and the step still returns true, but the catch block also returns `NOT_CHECKED`, so the summary shows one request with no status obtained and zero for the other three. That matters most here, because a swallowed exception otherwise leaves no trace in any total.

I print kinds with a count of zero as well. "Failed: 0" is a statement an operator can rely on, whereas a missing line leaves open whether nothing failed or nothing was counted. For an empty kind I leave out the ID part, so no empty brackets appear. When no requests are found, the step returns before reaching the loop, and its present message already says everything, so no summary follows it. Each entry in the list counts once, so the four numbers add up to the number announced before the loop; should the same request appear in the list twice, it is counted twice in both places.

Little else has to change. The per-request line keeps its text, and the result is returned only after that line is written. The summary is written inside the existing `try` in `execute`, so a failure while writing it is wrapped in a `ProcedureException` like any other failure there. All the new members are private, so the only thing anyone outside notices is the five extra output lines at the end. If some tool reads this output and expects a request line to come last, it would need a look; that still has to be checked. The class comment should mention the summary too.

A test should run the step over one request of each kind and pin down the five closing lines, including their order and the IDs. It should include a request that throws, to show that the loop carries on and that this request is counted under no status obtained. A run with two requests of the same kind should give a count of 2 with both IDs in the order they were checked, and an empty run should produce no summary.

@@ -4,7 +4,8 @@
  * requests from the repository, grouped by action. updateRequestStatus then calls the REST
  * endpoint stored with each request, maps the returned status to a RequestStatus and writes the
  * outcome to the step output. A failure on one request is written out, and the loop moves on to
- * the next.
+ * the next. After the last request a summary is written that counts the requests by result and
+ * lists their request ids.
  */
 package oracle.sysman.cfw.core.model.cloud.discover;
 
@@ -33,6 +34,20 @@
 	public static final String DP_VAR_SERVICE_TPE = "serviceType";
 	String serviceType;
 	private IRestClient restClient;
+	
+	// The result of checking one request; the closing summary lists the results in this order.
+	private enum CheckResult {
+		SUCCEEDED("Succeeded"),
+		FAILED("Failed"),
+		OTHER_STATUS("Other status"),
+		NOT_CHECKED("No status obtained");
+		
+		private final String label;
+		
+		CheckResult(String label) {
+			this.label = label;
+		}
+	}
 	
 	
 	private Map<String, List<CfwCloudRequest>>  fetchRequests () throws SQLException { 
@@ -132,7 +147,7 @@
 		return m==null ? null : (m.get("status")==null ? null : m.get("status").toString());
 	}
 	
-	private void updateRequestStatus(CfwCloudRequest cldreq) {
+	private CheckResult updateRequestStatus(CfwCloudRequest cldreq) {
 		
 		try {
 			
@@ -173,13 +188,53 @@
 	  
 	  		writeOutput(p + "| Rest Response : "+ statuscode + " | OPC Status:"+opcstatus + "| Updated Status:" +newStatus + " | " + response);
 	  		
+	  		return getCheckResult(opcstatus, newStatus);
+	  		
 		}
 		catch(Exception ce) {
 			// The error is written out and swallowed, so one failing request does not stop the
 			// remaining ones.
 			writeExceptionOutput(ce);
-		}
-		
+			return CheckResult.NOT_CHECKED;
+		}
+		
+	}
+
+	private CheckResult getCheckResult(String opcstatus, RequestStatus newStatus) {
+		
+		// INCOMPLETE is the request status of a succeeded OPC job, EXECUTION_ERROR that of a
+		// failed one.
+		if(newStatus == RequestStatus.INCOMPLETE) {
+			return CheckResult.SUCCEEDED;
+		}
+		
+		if(newStatus == RequestStatus.EXECUTION_ERROR) {
+			return CheckResult.FAILED;
+		}
+		
+		// A status that maps to no request status, such as that of a job still running, is kept
+		// apart from a call that gave no status at all.
+		if(opcstatus != null) {
+			return CheckResult.OTHER_STATUS;
+		}
+		
+		return CheckResult.NOT_CHECKED;
+	}
+	
+	private void writeSummary(Map<CheckResult, List<String>> results) {
+		
+		writeOutput("Summary :: Service Type:"+ serviceType);
+		
+		// Every result gets a line, also when no request ended that way.
+		for(CheckResult result : CheckResult.values()) {
+			List<String> requestIds = results.get(result);
+			if(requestIds == null) {
+				writeOutput(result.label + ": 0");
+			}
+			else {
+				writeOutput(result.label + ": "+ requestIds.size() + " | Request IDs: "+ requestIds);
+			}
+		}
 	}
 
 	@Override
@@ -203,9 +258,15 @@
 			}
 			
 			writeOutput("No. of Requests found for "+action +" action: "+ reqs.size());
+			Map<CheckResult, List<String>> results = new HashMap<CheckResult, List<String>> ();
 			for(CfwCloudRequest req : reqs) {
-				updateRequestStatus(req);
-			}
+				CheckResult result = updateRequestStatus(req);
+				if(!results.containsKey(result)) {
+					results.put(result, new LinkedList<String> ());
+				}
+				results.get(result).add(String.valueOf(req.getRequestId()));
+			}
+			writeSummary(results);
 			return true;
 			
 		}
